The connectivity check reports the device as online whenever an active network merely exists. It never asks whether that network is actually connected or can reach the internet. A network that is still connecting, or a Wi-Fi that sits behind a sign-in page, counts as online, so work that depends on the check, such as the push token refresh, goes ahead and fails silently instead of showing the offline message. The check should answer "can this device reach the internet right now" on current Android versions, and still behave sensibly on older ones.

Today `isNetworkConnected` fetches the `ConnectivityManager`, reads `getActiveNetworkInfo()`, and returns whether the result is non-null. Its own comment admits it never asks whether the network is connected. A `NetworkInfo` in a connecting or suspended state still passes. So does an active Wi-Fi that has no route past a captive portal. The answer is really "some network is selected", not "we are online".

The token service calls `isNetworkConnected(this)` and, when it is false, posts `showOfflineToast` on the main looper. With the present check, that toast only appears when there is no active network at all. In every half-connected state the service goes ahead as if online. The user gets neither the message nor the result.

The most obvious repair, one the existing lines almost suggest, is to also test `networkInfo.isConnected()`. That closes the connecting case, but it still relies on `NetworkInfo`, which the platform has deprecated. It also cannot tell a captive portal from real internet access, because the link layer really is connected there. From API level M on, the platform offers `getActiveNetwork()` and `getNetworkCapabilities()`. The capabilities expose `NET_CAPABILITY_INTERNET`, meaning the network is meant to reach the internet, and `NET_CAPABILITY_VALIDATED`, meaning the system has actually checked that it does. Requiring both is the closest the platform comes to "online", and it covers the portal case.

The file already branches on `Build.VERSION.SDK_INT` for the PendingIntent flags, so a version branch here is in keeping with its style. On M and later I ask the capabilities. Below M neither `getActiveNetwork()` nor the validated capability exists, so I fall back to `NetworkInfo`. There I at least require `isConnected()`, which is the best the old API can say. I put the two paths in separate private helpers. That keeps the public method short and keeps the deprecation suppression confined to the legacy helper, not spread over the whole check. Both helpers are private, so nothing outside the class gains a new name. The public signature `isNetworkConnected(Context)` stays exactly as callers use it.

There are several edge cases. `getSystemService` may return null in odd contexts, and the current code would throw on `connMgr.getActiveNetworkInfo()`. Since the question is whether we are online, answering false is the honest result there, and the caller then shows the offline toast rather than crashing the service. `getActiveNetwork()` returns null when nothing is active. `getNetworkCapabilities()` can return null if the network disappears between the two calls. Both of those map to false. A VPN that is up but whose underlying network is not validated will usually not carry the validated capability, and false is right for it as well.

One trade-off I accept knowingly: right after a network comes up, validation takes a moment, so for a brief window the check now says offline where it used to say online. For a token refresh that is retried later, a short false negative is much cheaper than a false positive that silently drops the request. No permission changes are needed either. The capability calls need the same network-state permission that `getActiveNetworkInfo()` already needs.

Two examples make the difference concrete. With the phone on a hotel Wi-Fi that still shows its login page, the present code gets a non-null `NetworkInfo` and returns true. The new code on API M or later finds `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED` and returns false, so the offline toast appears. With a device on an older release whose mobile data is still connecting, the present code again returns true because the `NetworkInfo` exists. The new legacy path returns false because `isConnected()` is false. On an ordinary working connection, both versions return true.

Beyond the method itself, two comments need mending. The comment inside `isNetworkConnected` describes the old behaviour and must describe the new one. The file header speaks of "network state", and that should now say what the helper actually answers. I need new imports for `Network` and `NetworkCapabilities`. The `NetworkInfo` import stays because the legacy path still uses it.

A test, probably a Robolectric one or one with a mocked `ConnectivityManager`, should pin down the following. On API M and later, an active network with both capabilities gives true. A missing validated capability, a null network and null capabilities each give false. Below M, a connected `NetworkInfo` gives true, while a disconnected or null one gives false. A null `ConnectivityManager` gives false instead of throwing.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for network state, an offline toast, PendingIntent flag sets that depend on the
+ * Static helpers for usable internet access, an offline toast, PendingIntent flag sets that depend on the
  * Android version, and a Luhn checksum test for 15-digit IMEIs.
  */
 package app.util;
@@ -7,6 +7,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.widget.Toast;
@@ -17,9 +19,23 @@
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // Returns true whenever an active network exists, without asking whether it is connected.
-        return networkInfo != null;
+        if (connMgr == null) return false;
+        // From API level M on, the active network must offer internet access and have been
+        // validated by the system, which rules out captive portals; older versions fall back to
+        // asking whether the active NetworkInfo is connected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connMgr);
+        }
+        return isLegacyConnected(connMgr);
+    }
+
+    private static boolean hasValidatedInternet(ConnectivityManager connMgr) {
+        Network network = connMgr.getActiveNetwork();
+        if (network == null) return false;
+        NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+        if (capabilities == null) return false;
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public static void showOfflineToast(Context context) {
@@ -71,4 +87,10 @@
         }
         return sum % 10 == 0;
     }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager connMgr) {
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
